The network picker on the chart tab does not change the chart when the user confirms a new selection. The choice is saved, but the lines only change when the next batch of data happens to arrive, so the picker seems broken until then. The chart also loses its lines whenever the tab's view is rebuilt, for example after swiping away in the pager and back, and stays empty until fresh data comes in. The chart should reflect a new selection as soon as the dialog is confirmed, and a rebuilt chart should show the last data it had.

Right now, data reaches the chart only through showChartData. That method marks that networks exist, builds a LineData from networks.getXValues() and buildDataSets(networks), sets it on mChart and invalidates. buildDataSets walks networks.getEntries(), calls networks.select on each entry, keeps only the series whose key selectionStore.isSelected approves, and calls networks.release once at the end. The selection itself is read fresh from AppState on every build, so drawing again is all it takes to honour a new choice.

The picker writes that selection. onBtnPickNetworksClick fetches a NetworkList from chartListener.getNetworkList(), builds parallel labels and keys arrays plus the pre-checked positions, and hands them to showNetworkPicker. In the dialog's onSelection callback it calls selectionStore.saveSelectedNetworks(which, ssids) and returns true. Nothing after that touches mChart. So the saved selection sits unused until whoever drives showChartData calls it again. That is probably the activity on its next scan result, but the fragment has no reason to wait for it.

Here is a concrete case. Say the list holds A, B and C, and only A is selected, so the chart shows one line for A in colour 0. The user opens the picker and ticks C as well. Today onSelection saves A and C, and the chart still shows only A until the next update. After the change, the same callback redraws from the list the dialog was built from, and buildDataSets adds A with colour 0 and C with colour 1 at once, matching the consecutive colouring that its comment describes.

The second gap is view recreation. The fragment lives in a pager, and MainPagerAdapter creates it through ChartFragment.newInstance(). A pager can destroy a page's view while keeping the fragment, and onCreateView then inflates a new LineChart, binds it and configures it. That new chart has no data, because the only data path is showChartData and the fragment keeps no record of what it last drew. If showChartData ran while the view was gone, it probably drew onto the old, detached chart, and that work is lost as well.

The fix is to remember the last NetworkList drawn in a field and to pull the drawing part of showChartData out into a private drawChart method. showChartData keeps its outward behaviour: it calls chartHelper.setNoNetworks(false), then records the list in lastNetworks, then calls drawChart. drawChart holds the original try block unchanged, including the printStackTrace, the "error2" log line and Crashlytics.logException, so a failure still leaves the previous data shown.

I split it this way so the two new redraw paths can reuse the drawing without repeating the error handling. I did not call showChartData itself from the picker, because that would also flip the Wi-Fi warning state through setNoNetworks(false). A picker confirmation says nothing about whether networks exist, and the list from getNetworkList might be empty.

For the picker, I could redraw from the cached lastNetworks or from a fresh chartListener.getNetworkList() inside the callback. I choose neither. I pass the list that onBtnPickNetworksClick already fetched into showNetworkPicker as a final parameter. That list is the one the labels and keys came from, so the keys the user just chose are exactly the keys buildDataSets will find. It also avoids dereferencing chartListener inside a callback that can run after onDetach has set it to null. The callback stores that list in lastNetworks and then redraws.

The redraw in the callback is guarded by getView() != null. The dialog is built on the activity's context, so it can still be open when the fragment's view has been torn down. Drawing then would only update a dead chart. The stored list still matters in that case, because the next onCreateView picks it up, and since buildDataSets reads selectionStore at draw time, the rebuilt chart shows the new selection.

In onCreateView, after configureChart, if lastNetworks is not null I call setNoNetworks(false) on the fresh WifiWarningView and then drawChart. That mirrors what showChartData did when it first drew that list. Calling setNoNetworks(false) here is probably harmless even if Wi-Fi has since changed, because onResume runs refreshState right after view creation and re-evaluates the warning layout. Before the first data arrives, lastNetworks is null and onCreateView behaves exactly as today.

The file's header comment says chart data arrives only through showChartData, and the change makes that false, so it needs rewording. The comment inside showChartData also changes, because its error-handling sentence now belongs to drawChart. The comment in showNetworkPicker gains a sentence about the immediate redraw. The new field gets a short doc comment explaining when it is set and why it survives view rebuilds.

As for callers, showChartData keeps its public signature and its effects, apart from remembering the list. onBtnPickNetworksClick keeps its signature, which matters because the ButterKnife click listener calls fragment.onBtnPickNetworksClick(view). showNetworkPicker is private, so adding the leading NetworkList parameter affects no other class. newInstance is untouched.

There are some edge cases. Redrawing the same NetworkList object calls networks.select per entry and networks.release again. Each draw pairs them exactly as showChartData already did, so whatever those calls guard against is honoured the same way. Nothing checks whether select succeeded before release, and I leave that as it is. If the user deselects everything, drawChart builds a LineData with an empty set list, which is what showChartData would have produced on the next update anyway. It just happens immediately now. If the picker is opened before any data has arrived, the callback sets lastNetworks from the picker's list, which is a valid list from the provider, and a later rebuilt view will draw it.

One more subtlety is that the picker can replace lastNetworks with a list fetched later than the last showChartData call. That list is at least as fresh, so remembering it is fine. The next showChartData call overwrites the field again in any case.

A test should pin down three things. First, after showChartData with a list where A and C are selected, destroying and recreating the view leaves mChart with two data sets, coloured 0 and 1. Second, confirming the picker with a changed selection changes the data set count on the current chart without any further showChartData call. Third, a picker callback that arrives after the view is destroyed neither throws nor draws, yet the next onCreateView shows the new selection.

@@ -3,7 +3,8 @@
  * selection is kept in AppState, keyed by each series' map key: the picker dialog writes it and
  * buildDataSets reads it, so only selected series become lines. WifiWarningView switches the chart
  * layout by Wi-Fi state on each resume, reaching the Wi-Fi manager through ChartWifiProvider and
- * chartListener. Chart data arrives only through showChartData.
+ * chartListener. Chart data arrives through showChartData; the last list drawn is kept so the
+ * chart can be redrawn at once when the picker changes the selection or the view is rebuilt.
  */
 package org.zennora.booster.range.extender.fragments;
 
@@ -55,6 +56,13 @@
      * Created in onCreateView from the context, so it is null until the view exists.
      */
     AppState selectionStore;
+
+    /**
+     * The list most recently drawn, either from showChartData or from the picker. Kept across view
+     * rebuilds so a new chart can show the same data before the next update arrives; null until
+     * the first data is drawn.
+     */
+    private NetworkList lastNetworks;
 
     /**
      * Twelve colours handed to data sets in order of selection, wrapping around after the last.
@@ -87,6 +95,12 @@
         chartHelper = new WifiWarningView(view, mChartLayout, new ChartWifiProvider(this));
 
         configureChart();
+        if (lastNetworks != null) {
+            // The fragment outlives its view inside the pager, so a rebuilt chart starts empty;
+            // draw the last known data instead of waiting for the next update.
+            chartHelper.setNoNetworks(false);
+            drawChart(lastNetworks);
+        }
 
         return view;
     }
@@ -107,10 +121,16 @@
     }
 
     public void showChartData(NetworkList networks) {
-        // Marks that networks exist before drawing. An exception while building or setting the
-        // data is printed and reported to Crashlytics instead of crashing, so a failure before
-        // setData leaves the previous chart data shown.
+        // Marks that networks exist before drawing and remembers the list, so the chart can be
+        // redrawn later without waiting for a new update.
         chartHelper.setNoNetworks(false);
+        lastNetworks = networks;
+        drawChart(networks);
+    }
+
+    private void drawChart(NetworkList networks) {
+        // An exception while building or setting the data is printed and reported to Crashlytics
+        // instead of crashing, so a failure before setData leaves the previous chart data shown.
         try {
             LineData data = new LineData(networks.getXValues(), buildDataSets(networks));
             mChart.setData(data);
@@ -171,12 +191,15 @@
             }
             idx++;
         }
-        showNetworkPicker(labels, keys, selected);
-    }
-
-    private void showNetworkPicker(String[] labels, final String[] ssids, ArrayList selected) {
+        showNetworkPicker(networks, labels, keys, selected);
+    }
+
+    private void showNetworkPicker(final NetworkList networks, String[] labels, final String[] ssids,
+            ArrayList selected) {
         // The dialog reports chosen positions in labels, which are the same positions in ssids, so
         // saveSelectedNetworks can map them back to keys; returning true lets the choice stand.
+        // The chart is then redrawn from the same list the dialog was built from, so the new
+        // selection shows at once; if the view is gone, the next onCreateView draws it instead.
         new MaterialDialog.Builder(getContext())
                 .title(R.string.dlg_pick_networks_title)
                 .items(labels)
@@ -186,6 +209,10 @@
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                                 selectionStore.saveSelectedNetworks(which, ssids);
+                                lastNetworks = networks;
+                                if (getView() != null) {
+                                    drawChart(networks);
+                                }
                                 return true;
                             }
                         })
